The missing-days lookup over a period only answers "on which days was nothing at all played". A day counts as played as soon as any game or category has a qualifying row, so there is no way to ask which days in a period a particular game or category was not played. Screens that show per-game gaps need that answer. The history table already stores rows per identifier, so the lookup should accept an optional game or category identifier and limit the played check to it. Existing calls without an identifier must keep their current results.

Today getMissingDaysInPeriod fills the temporary table with every day from startDayId to endDayId. It then selects the days that are not in a subquery over the history table. That subquery keeps rows with attempts above -1 and pbs above 0, and it has no condition on the identifier column. Its comment says so directly: a day counts as played if any game or category has a qualifying row on it. The only question the method can answer is therefore the global one, even though the table is keyed by day and identifier and could answer the narrower question as well.

I want an overload that takes a third argument, the identifier. When it is null, the overload behaves exactly as now. When it is set, the subquery gains a condition on t.game_or_category so that only that identifier's rows mark a day as played. The existing two-argument method becomes a thin delegate that passes null. The caller in SHRHistory, which calls getMissingDaysInPeriod(firstDayId, today), then gets the same array it gets today. I am not changing the meaning of the two-argument form, because the interval list built from it probably relies on the global view.

Another way would be to run the existing query and filter afterwards with one getHistory call per identifier. That doubles the database work and repeats in Java what SQL already does. Filtering in the subquery is one extra clause. The temp-table filling, the batching, the cursor loop and the drop in finally all stay untouched.

The identifier goes in as a bound argument, like getHistory does. The day ids are already ints written into the text, but a string identifier should not be. The rawQuery call currently passes null for its arguments. It will now pass a one-element array when filtering and null otherwise. The placeholder exists only in the filtered form, so the argument count always matches.

Casing is one detail. buildContentValues stores identifiers lower-cased with Locale.ENGLISH, and the comment on getHistory warns that only an argument in that form matches there. For the new overload I normalise the argument the same way near the top of the method. A caller can then pass a game identifier as the game reports it without remembering to lower-case it. That is friendlier than the getHistory behaviour and costs one line. Locale is already imported.

The synchronized keyword moves to the three-argument method, since that one touches the fixed temporary table name. The two-argument delegate only forwards to it, and the lock on this object is taken in the three-argument method, so two calls still cannot overlap on the "days" table. The javadoc sentence about being synchronized moves with it, so it stays true of the method it describes. The argument check for endDayId < startDayId, the null return on an SQLException from CREATE and the empty-array result when nothing is missing all stay the same for both forms.

For an example, take start 10 and end 14. Game "abc" has a qualifying row on day 11, and a category has one on day 13. Today, and with the two-argument form afterwards, the result is 10, 12 and 14. With the identifier "ABC", it is normalised to "abc" and only day 11 counts as played, so the result is 10, 12, 13 and 14. An identifier with no rows at all returns every day of the period, which is five entries here. A row for "abc" on day 12 with pbs 0 still does not count, because the attempts and pbs conditions apply in both forms.

A test should check four things. The two-argument form still returns 10, 12 and 14 in the mixed case above. The identifier form ignores other identifiers' rows. Mixed-case input matches lower-cased stored rows. An unknown identifier yields the full range. A fifth check calls the method twice in a row with different identifiers, which confirms that the temporary table is still dropped between calls.

@@ -97,14 +97,26 @@
      * Returns the days from startDayId to endDayId, inclusive, on which no history row of any
      * identifier has attempts above -1 and pbs above 0. For start 10, end 14 and qualifying rows
      * on days 11 and 13, it returns 10, 12 and 14. It returns null if creating the temporary table
-     * or running the query throws an SQLException. Being synchronized keeps two calls on this
-     * object from using the single temporary table name at once.
-     */
-    public synchronized int[] getMissingDaysInPeriod(int startDayId, int endDayId) {
+     * or running the query throws an SQLException.
+     */
+    public int[] getMissingDaysInPeriod(int startDayId, int endDayId) {
+        return getMissingDaysInPeriod(startDayId, endDayId, null);
+    }
+
+    /**
+     * Same as getMissingDaysInPeriod(int, int) when identifier is null. Otherwise only rows of that
+     * game or category count as played, so a day on which only other identifiers were played is
+     * returned as missing. The identifier is lower-cased with the English locale, as stored rows
+     * are, so it may be passed in any case. Being synchronized keeps two calls on this object from
+     * using the single temporary table name at once.
+     */
+    public synchronized int[] getMissingDaysInPeriod(int startDayId, int endDayId, final String identifier) {
         // Equal ids are accepted and check a single day.
         if (endDayId < startDayId) {
             throw new IllegalArgumentException("startDayId must be inferior to endDayId");
         }
+        // Rows are stored with lower-cased identifiers, so the filter is normalised the same way.
+        final String storedIdentifier = identifier != null ? identifier.toLowerCase(Locale.ENGLISH) : null;
         int[] daysArray = null;
 
         final SQLiteDatabase db = getWritableDatabase();
@@ -146,14 +158,18 @@
                     db.endTransaction();
                 }
             }
-            // The subquery spans all identifiers, so a day counts as played if any game or
-            // category has a qualifying row on it.
+            // Without an identifier the subquery spans all identifiers, so a day counts as played
+            // if any game or category has a qualifying row on it. With one, only that game's or
+            // category's rows count, and the identifier is bound rather than written into the SQL.
+            final boolean filterByIdentifier = storedIdentifier != null;
             final String query = "SELECT d." + COLUMN_DAY_ID +
                     " FROM " + TEMP_TABLE_NAME + " d WHERE d." + COLUMN_DAY_ID + " NOT IN" +
-                    "(SELECT DISTINCT t." + COLUMN_DAY_ID + " FROM " + tableName + " t WHERE " + COLUMN_ATTEMPTS + " > -1 AND " + COLUMN_PBS + " > 0)";
+                    "(SELECT DISTINCT t." + COLUMN_DAY_ID + " FROM " + tableName + " t WHERE " + COLUMN_ATTEMPTS + " > -1 AND " + COLUMN_PBS + " > 0" +
+                    (filterByIdentifier ? " AND t." + COLUMN_IDENTIFIER + " = ?" : "") + ")";
+            final String[] queryArgs = filterByIdentifier ? new String[]{storedIdentifier} : null;
             Cursor c = null;
             try {
-                c = db.rawQuery(query, null);
+                c = db.rawQuery(query, queryArgs);
                 // The array is sized from the row count and each day is written at its cursor
                 // position, so every slot is filled. When no days are missing, the array is empty
                 // rather than null.
